Setting text on LXTextView leaves its line height behind in places it should not. A SpannableStringBuilder passed by a caller is altered, so setting it again stacks another line height on top of the earlier ones. Text read back from such a view and set again does the same. After the height changes, old values linger, and a height of -1 does not clear them. Text shown by the view should carry only its current line height, or none at -1. The caller's text must stay untouched, and line height spans that callers add themselves must survive.

When a line height is configured, setText wants a SpannableStringBuilder to attach a TextLineHeightSpan to. If the incoming text already is one, it is cast and used directly; anything else goes into a new builder. The span then covers the whole text, and the result goes to the superclass. Nothing on that path looks for a line height span left by an earlier call.

The cast is the first half of the problem. The builder belongs to the caller, and after setText it carries a span the caller never put there. Take a view with a line height of 40 and a builder holding "abc". The first setText puts one span of 40 over 0..3 on the caller's object. A second setText with the same builder adds another. If setTextLineHeight(60) comes in between, the builder holds a 40 and a 60 over the same range, and which one wins depends on how TextLineHeightSpan reacts to being applied twice, which I would have to check. The view should not depend on that.

The second half is text that comes back from a view. The SpannableStringBuilder constructor copies the spans of a Spanned source, so setText(getText()) brings the old span along and then adds a new one, even though the source is not a builder. This needs no odd caller: TextView.append on text that is not yet editable sends the current text through setText again. Removing the cast alone would therefore protect the caller's builder but leave this accumulation in place.

The -1 case has the same gap. The comment in setTextLineHeight says -1 turns the span off for later text, yet the else branch passes the text on as it is. With the builder above, set once at 40 and again at -1, the 40 still reaches the superclass. The same happens when text is taken from a view with a height and set on one without.

The simplest cleanup would be to remove every TextLineHeightSpan found in the copy. I don't want that, because a caller may legitimately put its own TextLineHeightSpan on part of a text, and today that span survives. Remembering the last span in a field of the view is also too weak: it misses text read out two calls ago and text that comes from another LXTextView. Subclassing TextLineHeightSpan to recognise my own spans would rest on that class being open for extension, which I have not confirmed.

So I record ownership in the text itself. Next to each line height span goes a small private marker, AppliedLineHeight, set over the same range and holding a reference to that span. Copying Spanned text copies both by reference, so the pair stays together through getText, a new builder or a subsequence. To clean a text I copy it, look up the markers, and remove each marker along with the span it names. A span without a marker is the caller's and stays.

With that, the "abc" builder behaves as one would expect. At 40 the view gets a copy with one span over 0..3, and the caller's builder still has none. Setting it again gives another copy with one span. After setTextLineHeight(60), setText(getText()) copies the text with its 40, removes that through its marker and adds a single 60. At -1 the same round trip finds the marker, and the superclass receives a copy without any span from this class. Text without a marker still goes to the superclass as the same object at -1, so a null or a plain string there takes the path it takes now.

Empty text needs a little care. The platform rejects an exclusive-exclusive span of zero length, logging an error and ignoring the call. Adding a marker the same way would log twice for each empty string, so I only apply the pair when the copy has some length. Empty text ends up with no line height span, as it does today, just without the error entry.

There is one cost. With a height set, a builder that used to be handed on directly is now always copied. TextView's default factories copy the text anyway, so for ordinary callers this is one extra short copy. Code that installs its own Spannable.Factory to keep the very same builder instance would notice, but that is probably rare, and keeping the instance is exactly what pollutes it. The signatures of setText and setTextLineHeight stay, so the picker wheel binding, which holds its title and cancel button as LXTextView, needs nothing.

A test should set the same builder twice and check that the view's text has exactly one TextLineHeightSpan while the builder has none. It should also change the height between two setText(getText()) calls and expect one span, then go to -1 and expect zero. A last case should put a caller's own TextLineHeightSpan on part of the text and confirm that it is still there at both a real height and -1.

@@ -3,7 +3,8 @@
  * taken from the textLineHeight attribute or from setTextLineHeight. Text set while the superclass
  * constructor runs is only cached, because line-height handling is off until the attribute has
  * been read. The constructor then sends the cached text back through setText so that it gets the
- * span too. A line height of -1 means no span is added.
+ * span too. A line height of -1 means no span is added. The span goes onto a copy, never onto the
+ * caller's text, and a span left by an earlier call is dropped before the text is shown again.
  */
 package com.prilania.android.view.textview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
      */
     private CharSequence text;
     private TextView.BufferType bufferType;
+
+    /**
+     * Set over the same range as each line height span added by this class. It is copied along with
+     * the text, so such spans can be told apart from the ones that callers add themselves.
+     */
+    private static final class AppliedLineHeight {
+        final TextLineHeightSpan lineHeightSpan;
+
+        AppliedLineHeight(TextLineHeightSpan lineHeightSpan) {
+            this.lineHeightSpan = lineHeightSpan;
+        }
+    }
 
     public LXTextView(@NonNull Context context) {
         this(context, null);
@@ -76,12 +90,13 @@
                 if (text == null) {
                     text = "";
                 }
-                // A SpannableStringBuilder that is passed in is reused and gets the span added to
-                // it directly; any other text is copied into a new builder, e.g. "abc" becomes a
-                // builder with one span over 0..3.
-                SpannableStringBuilder spannable = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-                spannable.setSpan(new TextLineHeightSpan(lineHeight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Always a copy, so the caller's text is left alone, e.g. "abc" becomes a new
+                // builder with one line height span over 0..3.
+                SpannableStringBuilder spannable = copyWithoutAppliedLineHeight(text);
+                applyLineHeight(spannable, lineHeight);
                 super.setText(spannable, type);
+            } else if (hasAppliedLineHeight(text)) {
+                super.setText(copyWithoutAppliedLineHeight(text), type);
             } else {
                 super.setText(text, type);
             }
@@ -95,7 +110,30 @@
      */
     public void setTextLineHeight(int lineHeight) {
         // Only stored: text already shown keeps its old span until setText runs again, and -1
-        // turns the span off for later text.
+        // turns the span off for later text, including text read back from an LXTextView.
         this.lineHeight = lineHeight;
     }
+
+    private static boolean hasAppliedLineHeight(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), AppliedLineHeight.class).length > 0;
+    }
+
+    private static SpannableStringBuilder copyWithoutAppliedLineHeight(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (AppliedLineHeight applied : copy.getSpans(0, copy.length(), AppliedLineHeight.class)) {
+            copy.removeSpan(applied.lineHeightSpan);
+            copy.removeSpan(applied);
+        }
+        return copy;
+    }
+
+    private static void applyLineHeight(SpannableStringBuilder spannable, int lineHeight) {
+        // An exclusive span of zero length is rejected by the platform with an error log.
+        if (spannable.length() > 0) {
+            TextLineHeightSpan lineHeightSpan = new TextLineHeightSpan(lineHeight);
+            spannable.setSpan(lineHeightSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AppliedLineHeight(lineHeightSpan), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
